The railway protection checks run as one long test, so the first failed assertion hides every check after it, and a later failure may stem from something an earlier step left in the world. Kelp and water, a rider and a zombie, explosions, and saving a rider with the vehicle should each pass or fail independently, in a fresh world.

The checks should also say plainly when the station's plan never reaches the chosen cell, credit the zombie's lost health only to the blast, and look at more of the track than one block. No existing check may be lost.

The method plannedCellsRailwayLandRidersAndCarriagesAreProtected carries every protection check this class has, and the header comment says so openly: one long test, where each step relies on the world state the step before it left behind. The name lists four subjects because the body has at least that many. I want each subject to report for itself.

The cost shows as soon as something breaks. Suppose water does reach the cell below the poured block. Today the assertion on getFluidState(water.below()) throws, the method ends, and nothing is learned about the zombie, the blast or the saved vehicle. With separate tests the same fault gives one failure named after planned cells, and the other three still run and give their own answers.

The opposite direction matters as well. The blast currently happens in a world where a zombie has just spent 40 ticks beside the rider. After the explosion the check is zombie.getHealth() < 20.0F. If the zombie loses a single point in those 40 ticks for any reason, it stands at 19 and the comparison holds even if the blast never touches it. The check is meant to show that the explosion is real and only selectively harmless, so it should not be satisfiable by something that happens earlier.

The wait for the station's plan has a similar weakness. The loop gives up after 400 ticks and its own comment admits that nothing asserts the outcome. If removesKelp is still false at that point, the test carries on and fails at some later assertion about kelp or a dropped item, which points at the wrong thing. An assertion directly after the loop, with the position in its message, turns that into a clear statement that no plan covers the cell.

For the split itself, the simplest idea is to copy the setup into four methods, but the opening of the world, the choice of station, the kelp and the wait are too long to repeat. Setup in a method that returns several values needs a holder type and leaves each test to manage closing the server. I prefer to keep the setup where it is, inside its try block, and hand the remaining steps in. atPlannedStation opens the world, reaches the planned state, and runs what it is given before the server closes.

Three of the tests need more than that: a settled player, the hand-laid track and a shuttle. besideShuttle builds on atPlannedStation and stops at the moment the player stands beside the carriage, not aboard. It has to stop there because the zombie test needs the player to be hurt before boarding. The other two tick once and then board, which keeps the single tick that today lies between placing the player and the interaction.

I keep the wait for the plan in the shuttle tests too, although they make no use of the kelp. The protection of the land above the station probably depends on the railway having claimed or planned that station, and today the shuttle steps always come after that point. Dropping the wait would save ticks but change a precondition I have no reason to touch. The player is also still settled after the wait rather than before it, so they do not spend up to 400 extra ticks in the world before their health is read.

Kelp and water stay together in one test. The water step starts from kelp.above() and may end up checking the very cell the kelp occupied. Kelp carries water of its own, so a standalone water test starting with the kelp still in place could fail for a reason unrelated to flow. The kelp step first removes it and asserts it is gone, which is exactly the start the water step needs. Both are about planned cells, so one test name covers them honestly.

In the explosion test the zombie is created after the last tick and placed one block from the rider. I assert that it has 20 health before the blast, and no tick passes between that and the explosion. With a blast that misses it, the health stays at 20 and the existing comparison fails; today a zombie already at 19 lets the same miss pass. The rider's health is likewise read just before the blast and compared after it, so the check on the rider is still an exact equality.

One thing needs care here. In the long test the rider is known to be vulnerable because the zombie has already hurt them, and a separate explosion test does not show that itself. The zombie test goes through the same setup and requires health below 20 after a single tick, so it establishes that a player prepared this way can be hurt. The explosion test reaches its blast after the same single tick, so I consider that evidence to carry over.

The block check after the blast looks only at carriage.blockPosition(). An explosion of power 4 that tore out the track two blocks away would pass it. I widen it to the nine blocks from four before to four after along X. That includes offset 0, so the present check is contained in the new one. The carriage probably stays within the 40-block span the shuttle is spawned over, and the track is laid ten blocks further at each end, so the row should always be track.

The save test becomes short: tick, board, then the two existing assertions in their existing order. The shuttle must be found as RootVehicle in the player's saved data, and after configureTrain the same carriage must not be. That order still matters, because the second state is made from the first, so these two belong in one test. The assertion that the carriage is the player's vehicle moves into a small board helper, so all three shuttle tests make it.

The step interfaces declare IOException, as the test method does now. The setup and the calls inside the steps then keep the same freedom to throw it, and no test needs to wrap anything. The temporary folder is an instance field, and JUnit creates a new instance per test method, so each test gets its own directory and its own settings file. The price is four server starts instead of one, which I accept for independent results. It still has to be checked that TestServer is happy to start several times in one run, though other tests probably do this already.

The comments need to follow. The header must stop claiming one test with chained state, and the remark that the loop asserts nothing becomes false. The note on standing positions loses its half about the zombie, which moves to where the zombie is placed. Nothing in production code changes; what these tests pin down is the same set of protections, with a known starting point for each and three places where a fault could slip through closed.

@@ -1,10 +1,10 @@
 /*
- * Runs one long test in a world that builds slowly, at 64 blocks per tick against 8192 in the
- * other network tests, and picks the station with the lowest cell. It covers, in order: kelp in a
- * planned station cell, water kept out of planned cells, a zombie that hurts a player until they
- * board a shuttle on hand-laid track above the station's land, explosions that spare railway land
- * but break ground at the player's home, and whether the player's save records the vehicle. Each
- * step relies on the world state the step before it left behind.
+ * Runs four tests, each in a fresh world that builds slowly, at 64 blocks per tick against 8192 in
+ * the other network tests, and each at the station with the lowest cell. They cover: kelp in a
+ * planned station cell and water kept out of planned cells; a zombie that hurts a player until they
+ * board a shuttle on hand-laid track above the station's land; explosions that spare railway land
+ * but break ground at the player's home; and whether the player's save records the vehicle. No test
+ * relies on the world state another one left behind.
  */
 package ru.elrirel.railway;
 
@@ -48,8 +48,21 @@
     @TempDir(cleanup = CleanupMode.NEVER)
     Path folder;
 
-    @Test
-    void plannedCellsRailwayLandRidersAndCarriagesAreProtected() throws IOException {
+    /** The steps of a test, run once the station's plan covers the kelp cell. */
+    private interface StationSteps {
+        void run(TestServer host, RailwayState.Station station, BlockPos kelp) throws IOException;
+    }
+
+    /** The steps of a test, run while the player stands beside the shuttle, not yet aboard. */
+    private interface ShuttleSteps {
+        void run(TestServer host, ServerPlayer player, CarriageEntity carriage) throws IOException;
+    }
+
+    /**
+     * Opens a fresh world, puts kelp in a cell the lowest station will clear, waits until the
+     * station's plan covers that cell and runs the steps before the server closes.
+     */
+    private void atPlannedStation(StationSteps steps) throws IOException {
         Files.createDirectories(folder.resolve("world/elrirel"));
         Files.writeString(folder.resolve("world/elrirel/railway-settings.json"), """
                 {"enabled": true, "spacing": 512, "blocksPerTick": 64, "recipe": {"cobblestone": {"count": 4, "value": 1}}}""");
@@ -68,10 +81,18 @@
             // Stone below is needed to support the kelp placed above it.
             level.setBlockAndUpdate(kelp.below(), Blocks.STONE.defaultBlockState());
             level.setBlockAndUpdate(kelp, Blocks.KELP.defaultBlockState());
-            // Ticks up to 400 times until removesKelp reports true for this spot. The loop itself
-            // does not assert whether that happened.
+            // Ticks up to 400 times until removesKelp reports true for this spot. If that never
+            // happens the test fails here, before any of its steps run.
             for (int tick = 0; tick < 400 && !RailwayService.removesKelp(level, kelp); tick++) host.tick(1);
-
+            assertTrue(RailwayService.removesKelp(level, kelp), "no plan covers " + kelp);
+            steps.run(host, station, kelp);
+        }
+    }
+
+    @Test
+    void plannedCellsStayFreeOfKelpAndWater() throws IOException {
+        atPlannedStation((host, station, kelp) -> {
+            ServerLevel level = host.server.overworld();
             // Kelp back in the planned cell loses its support: it goes without leaving an item.
             level.setBlockAndUpdate(kelp, Blocks.KELP.defaultBlockState());
             level.setBlockAndUpdate(kelp.below(), Blocks.AIR.defaultBlockState());
@@ -86,8 +107,16 @@
             level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
             host.tick(20);
             assertTrue(level.getFluidState(water.below()).isEmpty());
-
-            // A signed-in player boards a shuttle above the station's land; a zombie beside them hits only until then.
+        });
+    }
+
+    /**
+     * Adds a settled player and a shuttle above the planned station's land, then runs the steps.
+     */
+    private void besideShuttle(ShuttleSteps steps) throws IOException {
+        atPlannedStation((host, station, kelp) -> {
+            ServerLevel level = host.server.overworld();
+            // The player is signed in and settled before the track is laid.
             ServerPlayer player = Settler.settle(host, host.join("Ann"), new Plot(20, 20));
             // The track runs 61 blocks along X at y 200, centred 30 blocks toward -z from the
             // station cell's centre, and the shuttle spans 20 blocks either side.
@@ -97,9 +126,17 @@
             host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(),
                     "railway spawn " + (x - 20) + " 200 " + z + " " + (x + 20) + " 200 " + z);
             CarriageEntity carriage = level.getEntitiesOfClass(CarriageEntity.class, around(new BlockPos(x, 200, z), 30)).getFirst();
-            // The player stands at y 201, two blocks from the carriage along z, and the zombie one
-            // block from the player along x.
+            // The player stands at y 201, two blocks from the carriage along z.
             player.snapTo(carriage.getX(), 201, carriage.getZ() + 2, 0, 0);
+            steps.run(host, player, carriage);
+        });
+    }
+
+    @Test
+    void zombieHurtsPlayerOnlyUntilTheyBoard() throws IOException {
+        besideShuttle((host, player, carriage) -> {
+            ServerLevel level = host.server.overworld();
+            // The zombie stands one block from the player along x.
             Zombie zombie = EntityType.ZOMBIE.create(level);
             zombie.snapTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
             level.addFreshEntity(zombie);
@@ -107,13 +144,27 @@
             host.tick(1);
             float health = player.getHealth();
             assertTrue(health < 20.0F);
-            player.interactOn(carriage, InteractionHand.MAIN_HAND, carriage.position());
-            assertEquals(carriage, player.getVehicle());
+            board(player, carriage);
             // The zombie is moved back next to the rider, because boarding moved the player.
             // Health then stays unchanged over 40 ticks.
             zombie.snapTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
             host.tick(40);
             assertEquals(health, player.getHealth());
+        });
+    }
+
+    @Test
+    void explosionsSpareRailwayLandButNotTheHome() throws IOException {
+        besideShuttle((host, player, carriage) -> {
+            ServerLevel level = host.server.overworld();
+            host.tick(1);
+            board(player, carriage);
+            // The zombie arrives after the last tick, so only the blast can lower its health.
+            Zombie zombie = EntityType.ZOMBIE.create(level);
+            zombie.snapTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
+            level.addFreshEntity(zombie);
+            assertEquals(20.0F, zombie.getHealth());
+            float health = player.getHealth();
 
             // An explosion on railway land spares the rider, the carriage, items and blocks; the zombie is hit.
             Vec3 blast = player.position();
@@ -124,8 +175,9 @@
             level.explode(null, blast.x, blast.y, blast.z, 4.0F, ServerLevel.ExplosionInteraction.TNT);
             assertEquals(health, player.getHealth());
             assertTrue(carriage.isAlive() && item.isAlive() && zombie.getHealth() < 20.0F);
-            // The block at the carriage's position must still be track after the blast.
-            assertTrue(level.getBlockState(carriage.blockPosition()).is(Railway.TRACK));
+            // The track must still stand after the blast, at the carriage and four blocks either way.
+            for (int dx = -4; dx <= 4; dx++)
+                assertTrue(level.getBlockState(carriage.blockPosition().offset(dx, 0, 0)).is(Railway.TRACK));
             // Off railway land the blast breaks the ground.
             LandState.Home home = LandService.get(host.server).state().home(player.getUUID());
             // The ground is the block under the home position. The blast at that block's centre
@@ -133,12 +185,27 @@
             BlockPos ground = new BlockPos(home.x(), home.y() - 1, home.z());
             level.explode(null, home.x() + 0.5, home.y(), home.z() + 0.5, 4.0F, ServerLevel.ExplosionInteraction.TNT);
             assertTrue(level.getBlockState(ground).isAir(), level.getBlockState(ground).toString());
-
+        });
+    }
+
+    @Test
+    void onlyShuttlesAreSavedWithTheirRider() throws IOException {
+        besideShuttle((host, player, carriage) -> {
+            host.tick(1);
+            board(player, carriage);
             // A shuttle is saved with its rider; a network train's coach is not.
             assertTrue(saved(player).contains("RootVehicle"));
             carriage.configureTrain(UUID.randomUUID(), 1);
             assertFalse(saved(player).contains("RootVehicle"));
-        }
+        });
+    }
+
+    /**
+     * Has the player use the carriage and checks that they now ride it.
+     */
+    private static void board(ServerPlayer player, CarriageEntity carriage) {
+        player.interactOn(carriage, InteractionHand.MAIN_HAND, carriage.position());
+        assertEquals(carriage, player.getVehicle());
     }
 
     /**
